On the trading password pad, DEL takes away only one digit per press, so a user who mistyped early or lost track of the masked digits must tap it up to six times to start over. Holding DEL should empty the whole field. Single taps and all other keys should behave as they do now.

Position 11 on the pad is DEL. Its branch in the item-click handler checks `currentIndex - 1 >= -1`, calls `mPassWordView.deletePwd()` once and lowers `currentIndex` by one. Nothing on the pad empties the field in one gesture. Holding the key doesn't help either, because the grid probably has no long-press handling and so treats the hold as a plain tap when the finger lifts.

I'll give `mGvKeybord` an item long-click listener that reacts only to position 11 and repeats the existing pair of steps until `currentIndex` reaches -1. Adding a clear method to `PassWordView` would be tidier in one sense, but it means touching a widget that other screens may share. `deletePwd()` already does the work one digit at a time, and pairing each call with a decrement keeps the counter and the view in step exactly as the tap does. A separate clear key would mean a new layout position, and the handlers depend on those positions.

Take four digits entered, so `currentIndex` is 3. Today, holding DEL removes one digit and leaves 2. With the listener the loop runs four times and ends at -1, and the next digit goes into the first slot. With a full field, 5 goes to -1 in six passes. On an empty field the loop body never runs, so `deletePwd()` isn't called with nothing to delete.

The return value matters. Returning true for DEL stops the grid from also delivering a click on release. Returning false for the other positions lets a slow press on a digit still arrive as a normal tap, so it isn't swallowed. The comment on `currentIndex` speaks of a single pad handler, so it needs to cover both. A test should pin down a hold at zero, four and six digits, a tap on DEL still removing exactly one, and a held digit key still entering its digit once. Callers that open this screen with a bundle are unaffected.

@@ -70,7 +70,8 @@
     private TextView[] tvList = new TextView[6];
     /**
      * Index of the last filled digit slot: -1 when empty, 5 when all six are filled; the pad
-     * handler keeps it in that range and in step with mPassWordView.
+     * handlers keep it in that range and in step with mPassWordView, and holding DEL takes it back
+     * to -1.
      */
     private int currentIndex = -1; // 用于记录当前输入密码格位置
 
@@ -170,6 +171,22 @@
                 }
             }
         });
+
+        // Holding DEL empties the whole field. Returning false for every other key lets a slow
+        // press on it still arrive as a normal tap.
+        mGvKeybord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position != 11) {
+                    return false;
+                }
+                while (currentIndex >= 0) { // 长按退格键清空密码
+                    mPassWordView.deletePwd();
+                    currentIndex--;
+                }
+                return true;
+            }
+        });
     }
 
     /**
